The object that a JSON merge returns is not really separate from the two it was built from. Nested objects and arrays taken over from either input are the very same instances, so adding an element to an array of the merged object silently alters the base or the overrides as well. Place data is merged this way, and a place that changes because a merged copy was touched is hard to trace. The merged object should be fully independent of both inputs at every depth. The merge rules, key order and resulting content must stay as they are.

The comment on `merge` promises a new object that leaves both arguments unchanged, and that holds only while the method runs. The first loop puts `base.get(key)` straight into `merged`, so any member that is an object or an array is carried over by reference. The end of the second loop does the same with `merged.put(key, value)` for whatever comes from `overrides`. Only the outermost object, and objects that exist under the same key on both sides, are newly built.

Take a base of `{"tags":["a"]}` and overrides of `{"name":"x"}`. Today the result is `{"tags":["a"],"name":"x"}`, but its `tags` is the array of the base. If a caller then puts `"b"` into the merged `tags`, the base reads `{"tags":["a","b"]}`. With the new lines the result has the same text, yet `tags` is a fresh array, so the same call leaves the base at `{"tags":["a"]}`.

The overrides side leaks too, even inside a merged member. With a base of `{"a":{"x":1}}` and overrides of `{"a":{"x":"","y":[2]}}`, the present code gives `{"a":{"x":1,"y":[2]}}`, where `a` is new but `y` is still the array of the overrides. The new code gives the same content, with `y` copied. So it is not enough to copy the base up front; each value taken from `overrides` has to be copied when it is stored.

I know that `PlaceComponent` merges an original place with a new one, and also feeds `localizedJson` back in as the base of its next value. Both are patterns in which an input or an earlier result can stay in use beside the merged one, so sharing is a real hazard there. Whether any code changes a nested member of a result today still has to be checked. If some caller counted on such a change reaching the input, it would now have to write to the input itself. That would contradict the idea of a new object, so I consider it unlikely.

The smallest fix would be to wrap the two `put` calls in a copy and keep the recursion as it is. I don't like that, because the recursive `merge` would begin by copying a nested base object that had just been copied as part of its parent, and it would do so again at each level. Instead `merge` takes one deep copy of the base and hands it to a private `mergeInto`, which works on that copy in place. Nothing outside holds the copy yet, so changing it is safe. Another way out would be to serialise the base and parse the text again, but that spends effort on text nobody needs and may alter number types, so I walk the tree.

The rules have to come through the restructuring intact. Two objects under one key are still merged member by member. An empty string or empty array still gives way only when the base has a value for that key; where the base has none, it is stored as before. I turn the condition round so that the branch stores a value instead of skipping it, which also removes the need for `continue`. Key order holds as well: base keys go in first in their own order, a replaced key keeps its place, and new keys follow in the order of the overrides.

Copying needs care with odd values. Strings, numbers, booleans and `JSONObject.NULL` cannot be changed by a holder, so `copyValue` returns them as they are, and an explicit JSON null survives. Arrays are read with `opt` and not `get`, because an array can hold a plain Java null, on which `get` throws, whereas today such an array passes through untouched. Members of nested objects now go through the same checked `put` as top-level ones, so a non-finite number placed there by hand would raise the `JSONException` that `merge` already declares.

The price is that a merge now costs time and memory in proportion to the whole of the base, where untouched subtrees used to cost nothing. For documents of places that is probably acceptable. A caller that folds many small overrides into one large base would pay for it on every round, which is worth remembering if such a loop turns up.

A test should merge nested objects and arrays from both sides, change the result at several depths, including an object inside an array, and check that both inputs still print the same text as before. It should also pin the content rules: an empty string against an existing value, an empty array against a missing key, an explicit null, and the order of keys. The public signature stays, so callers compile unchanged.

@@ -16,8 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Reads JSON objects from raw resources and files, and merges them. The readers give null
- * instead of failing.
+ * Reads JSON objects from raw resources and files, and merges them into independent ones. The
+ * readers give null instead of failing.
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -48,27 +48,31 @@
     /**
      * Merges two objects into a new one, leaving both unchanged: the members of overrides replace
      * those of base, except that two objects under one key are merged in the same way, and that an
-     * empty string or array keeps the value of base.
+     * empty string or array keeps the value of base. The new object shares no nested object or
+     * array with either of them, so it can be changed later without affecting them.
      */
     public static JSONObject merge(JSONObject base, JSONObject overrides) throws JSONException {
-        JSONObject merged = new JSONObject();
-        for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            merged.put(key, base.get(key));
-        }
+        JSONObject merged = copyObject(base);
+        mergeInto(merged, overrides);
+        return merged;
+    }
+
+    /**
+     * Applies overrides to merged in place, by the rules of merge. What is taken from overrides
+     * is copied.
+     */
+    private static void mergeInto(JSONObject merged, JSONObject overrides) throws JSONException {
         for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = overrides.get(key);
             Object baseValue = merged.opt(key);
             if (baseValue instanceof JSONObject && value instanceof JSONObject) {
-                value = merge((JSONObject) baseValue, (JSONObject) value);
-            } else if (baseValue != null && ("".equals(value)
+                mergeInto((JSONObject) baseValue, (JSONObject) value);
+            } else if (baseValue == null || !("".equals(value)
                     || value instanceof JSONArray && ((JSONArray) value).length() == 0)) {
-                continue;
+                merged.put(key, copyValue(value));
             }
-            merged.put(key, value);
         }
-        return merged;
     }
 
     private static String readText(InputStream input) throws IOException {
@@ -80,4 +84,35 @@
         }
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * @return a deep copy of an object or array, or the value itself if it is neither
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject object) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, copyValue(object.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray array) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // get would throw on a null element
+            copy.put(copyValue(array.opt(i)));
+        }
+        return copy;
+    }
 }
